When a bean holds a GetRecentUnfilteredTrackRequest in a property marked `@JsonUnwrapped`, the annotation has no effect today. The request still comes out as a nested object under the property name, and any prefix or suffix on the annotation is ignored. We want the request's fields to appear directly in the containing object, in their usual order, with the prefix or suffix applied to each of the request's own field names. A null request should add nothing there. Beans that already carry the annotation will therefore change shape. Output everywhere else must stay exactly as it is.

The serializer has one output shape. For a non-null request, serialize opens an object, calls serializeFields and closes it again, and for a null request it writes JSON null. That is right for a root value or an ordinary property, but it is the only thing the class can offer when Jackson asks for something else.

Jackson does ask. When a property carries `@JsonUnwrapped`, the property writer calls unwrappingSerializer on the value's serializer, passing a NameTransformer that holds the annotation's prefix and suffix. The base JsonSerializer answers by returning itself, and its isUnwrappingSerializer returns false. The property writer sees that, writes the property name as usual and lets serialize produce braces. Nothing fails, so the author of the containing bean gets a nested object and no hint that the annotation was dropped.

Take a bean with a property called recent, annotated with the prefix `recent_`, holding a request whose deviceId is `D1` and whose maxResults is 25. Under the present code the bean contains a key `recent` whose value is an object with all fourteen fields, among them `"deviceId":"D1"` and `"maxResults":25`. With the new code there is no `recent` key. The bean's own object contains `"recent_deviceId":"D1"` and `"recent_maxResults":25`, together with the other twelve fields under prefixed names, in the same order as before.

The file is already halfway there, because serializeFields writes name and value pairs without braces. What it lacks is a way to alter the names, since each one is a literal handed directly to writeFieldName. So I move the field-writing body into a private static method that takes a NameTransformer and passes every name through it. The public serializeFields keeps its signature and delegates with NameTransformer.NOP, which returns each name unchanged. Anyone calling it directly gets the same names, values and order as now.

The unwrapped form needs to be a separate serializer object. INSTANCE is shared by every registration, and one mapper may well write the request plainly in one bean and unwrapped in another, perhaps with different prefixes. Holding a transformer on INSTANCE, or making it report itself as unwrapping, would break the plain case. A small nested class with one final field keeps that state where it belongs, and unwrappingSerializer returns a new one for the transformer it is given. The class can stay private, because Jackson only needs to see it as a JsonSerializer.

I consider wrapping the JsonGenerator so that it renames fields as they pass through, which would leave the field list untouched. The trouble is that the identity context and the features go through their own serializers using the same generator, and any names they write would be renamed as well unless the wrapper tracked nesting depth. Unwrapping should affect only the request's own fields. Transforming the name at each of the fourteen call sites is more repetitive, but it gives exactly that scope with nothing to track.

A second copy of the field list inside the unwrapping class would also work, at the price of two lists that must agree on names and order. A field added to one and forgotten in the other would show up only in unwrapped beans, which is hard to notice. One body serving both forms removes that risk, so I prefer it even though more existing lines are touched.

Null needs a different answer in the unwrapped form. The plain serialize writes JSON null because a field name, or a root position, is waiting for a value. In the unwrapped form no name has been written, so a null literal would be misplaced inside the open object. The nested serializer therefore writes nothing when the request is null. Null members inside a non-null request are unaffected: they still go to their sub-serializers as they are, under the transformed name.

Flattening brings one hazard that belongs to the containing bean. If that bean has its own deviceId and the annotation has no prefix, the object ends up with two keys of the same name. The serializer has no view of its surroundings and should not guess, and a prefix or suffix is the standard way out. This is also why honouring the transformer matters: flattening while ignoring the prefix would turn a harmless nested object into a possible collision.

The visible change is confined to beans that already use the annotation on this type, since their JSON changes from nested to flat. That is what the annotation requests, but whoever reads such output has to expect it, so it is worth checking whether any bean in the program does this today. Mappers.java registers this serializer on its shared MAPPER, and that call needs no adjustment because register and the module stay as they are.

Polymorphic type information combined with unwrapping stays out of scope. Neither the outer class nor the nested one gains a serializeWithType override, so the base class behaviour applies to both. A type identifier has no obvious place in a flattened object anyway.

Tests should pin the plain form first, comparing the complete string for a populated request so that names and order are both held. Then a small bean with the annotation and no prefix should show the fourteen fields beside its own properties, and one with `recent_` should show every request field prefixed while names inside the identity context stay unprefixed. A null request in the annotated property should leave only the bean's other properties. Finally, writing the plain and the unwrapped bean with one mapper, in both orders, guards against state leaking into INSTANCE.

@@ -2,7 +2,8 @@
  * Writes a GetRecentUnfilteredTrackRequest as a JSON object through Jackson. One shared serializer
  * instance is placed in a SimpleModule, so an ObjectMapper uses it after register is called.
  * serialize writes either the braces or null, and serializeFields writes each property name and
- * then delegates its value to a serializer for that type.
+ * then delegates its value to a serializer for that type. For a property marked JsonUnwrapped, the
+ * nested Unwrapped serializer writes the same fields without braces and with transformed names.
  */
 package com.amazon.nimblymusicservice;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -39,16 +41,26 @@
 
     /**
      * After this call, that mapper uses INSTANCE whenever it writes a
-     * GetRecentUnfilteredTrackRequest.
+     * GetRecentUnfilteredTrackRequest, or the form INSTANCE supplies for an unwrapped property.
      */
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
     }
 
+    /**
+     * Jackson asks for this form when a containing bean marks the request property JsonUnwrapped.
+     * It is a separate object, so INSTANCE keeps writing requests with braces.
+     */
+    @Override
+    public JsonSerializer<GetRecentUnfilteredTrackRequest> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new Unwrapped(unwrapper);
+    }
+
     @Override
     public final void serialize(final GetRecentUnfilteredTrackRequest object, final JsonGenerator jsonGenerator,
                                 final SerializerProvider serializers) throws IOException {
-        // A null request becomes JSON null rather than an empty object.
+        // A null request becomes JSON null rather than an empty object. Only the unwrapped form
+        // writes nothing at all for null.
         if (object != null) {
             jsonGenerator.writeStartObject();
             this.serializeFields(object, jsonGenerator, serializers);
@@ -66,39 +78,75 @@
      */
     public void serializeFields(final GetRecentUnfilteredTrackRequest object, final JsonGenerator jsonGenerator,
                                 final SerializerProvider serializers) throws IOException {
-        jsonGenerator.writeFieldName("musicRequestIdentityContext");
+        writeFields(object, jsonGenerator, serializers, NameTransformer.NOP);
+    }
+
+    /**
+     * The single field list behind both forms. Only the request's own names go through the
+     * transformer; names inside nested values are left to their serializers.
+     */
+    private static void writeFields(final GetRecentUnfilteredTrackRequest object, final JsonGenerator jsonGenerator,
+                                    final SerializerProvider serializers, final NameTransformer names)
+            throws IOException {
+        jsonGenerator.writeFieldName(names.transform("musicRequestIdentityContext"));
         // The context goes through its own shared serializer, which must emit exactly one JSON
         // value after the field name.
         MusicRequestIdentityContextSerializer.INSTANCE.serialize(object.getMusicRequestIdentityContext(), jsonGenerator,
                 serializers);
-        jsonGenerator.writeFieldName("deviceType");
+        jsonGenerator.writeFieldName(names.transform("deviceType"));
         SimpleSerializers.serializeString(object.getDeviceType(), jsonGenerator, serializers);
-        jsonGenerator.writeFieldName("features");
+        jsonGenerator.writeFieldName(names.transform("features"));
         // Features are written by FeaturesListSerializer, which receives the list as it is,
         // including null.
         FeaturesListSerializer.INSTANCE.serialize(object.getFeatures(), jsonGenerator, serializers);
-        jsonGenerator.writeFieldName("startTime");
+        jsonGenerator.writeFieldName(names.transform("startTime"));
         SimpleSerializers.serializeDate(object.getStartTime(), jsonGenerator, serializers);
-        jsonGenerator.writeFieldName("customerId");
+        jsonGenerator.writeFieldName(names.transform("customerId"));
         SimpleSerializers.serializeString(object.getCustomerId(), jsonGenerator, serializers);
-        jsonGenerator.writeFieldName("filterMoreThanThirtySeconds");
+        jsonGenerator.writeFieldName(names.transform("filterMoreThanThirtySeconds"));
         SimpleSerializers.serializePrimitiveBoolean(object.isFilterMoreThanThirtySeconds(), jsonGenerator, serializers);
-        jsonGenerator.writeFieldName("filterHiddenTracks");
+        jsonGenerator.writeFieldName(names.transform("filterHiddenTracks"));
         SimpleSerializers.serializePrimitiveBoolean(object.isFilterHiddenTracks(), jsonGenerator, serializers);
-        jsonGenerator.writeFieldName("musicTerritory");
+        jsonGenerator.writeFieldName(names.transform("musicTerritory"));
         SimpleSerializers.serializeString(object.getMusicTerritory(), jsonGenerator, serializers);
-        jsonGenerator.writeFieldName("flatten");
+        jsonGenerator.writeFieldName(names.transform("flatten"));
         SimpleSerializers.serializePrimitiveBoolean(object.isFlatten(), jsonGenerator, serializers);
-        jsonGenerator.writeFieldName("marketplaceId");
+        jsonGenerator.writeFieldName(names.transform("marketplaceId"));
         SimpleSerializers.serializeString(object.getMarketplaceId(), jsonGenerator, serializers);
-        jsonGenerator.writeFieldName("pageToken");
+        jsonGenerator.writeFieldName(names.transform("pageToken"));
         SimpleSerializers.serializeString(object.getPageToken(), jsonGenerator, serializers);
-        jsonGenerator.writeFieldName("endTime");
+        jsonGenerator.writeFieldName(names.transform("endTime"));
         SimpleSerializers.serializeDate(object.getEndTime(), jsonGenerator, serializers);
-        jsonGenerator.writeFieldName("deviceId");
+        jsonGenerator.writeFieldName(names.transform("deviceId"));
         SimpleSerializers.serializeString(object.getDeviceId(), jsonGenerator, serializers);
-        jsonGenerator.writeFieldName("maxResults");
+        jsonGenerator.writeFieldName(names.transform("maxResults"));
         // A primitive int, so an unset value is written as 0.
         SimpleSerializers.serializePrimitiveInt(object.getMaxResults(), jsonGenerator, serializers);
     }
+
+    /**
+     * Writes the fields straight into the object the containing bean has already opened.
+     */
+    private static final class Unwrapped extends JsonSerializer<GetRecentUnfilteredTrackRequest> {
+
+        private final NameTransformer names;
+
+        private Unwrapped(final NameTransformer names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        @Override
+        public void serialize(final GetRecentUnfilteredTrackRequest object, final JsonGenerator jsonGenerator,
+                              final SerializerProvider serializers) throws IOException {
+            // No field name is waiting for a value here, so a null request must write nothing.
+            if (object != null) {
+                writeFields(object, jsonGenerator, serializers, this.names);
+            }
+        }
+    }
 }
